When the Weibo client is missing or too old to accept share requests, the share screen still loads the picture and sends a request that cannot be served. The user gets no clear explanation, and the screen may stay open. Before starting a share, the screen should check the client, tell the user in a short message what is wrong, and close.

On a fresh start, `onCreate` reads the `ShareMsgBean` and copies its fields. It then starts `ImageLoader` with a `WeiboShareImageLoadingListener`, which later calls `shareMultimessagePage`. That method builds the multi-message and hands it to `weiboApi.sendRequest`. At no point does the code check whether a Weibo client exists on the device or whether it supports the multi-message API. When the client is absent, the picture is still downloaded and the request is still sent. What happens next depends on the SDK's own fallback, and the screen stays up. `onResume` only finishes the activity after a pause has cleared `isInForeground`, so nothing closes it if no pause comes. The user is left on an empty screen and never learns that the client is missing.

The natural place to decide is `onCreate`, inside the branch that starts a new share, before any fields are read or the image is requested. Checking there means no network work is wasted, and the listener never reaches `shareMultimessagePage`. I could guard inside `shareMultimessagePage` instead. But by then the image has already been loaded, and the toast would appear only after an arbitrary delay. The installed state of the client will not change during that short window either. The recreated-activity branch, which only handles a response, does not need the check, because a response implies a working client.

The check goes into a small private method that uses the share API instance the file already creates. It first asks `weiboApi.isWeiboAppInstalled()`, then `weiboApi.isWeiboAppSupportAPI()`. Each failure gets its own toast through `ToastUtils.showToast`, in the same style as the existing result toasts. It also logs through `LogUtils.e` and calls `finish()`. The method returns whether sharing can go on, and `onCreate` simply returns when it is false. Calling `finish()` inside `onCreate` skips `onResume`, so the `isInForeground` logic is not involved. The header comment says the picture is always loaded on a fresh start, so it needs a short correction to mention the new check.

Edge cases: when the bean is null, nothing changes, and the activity still does nothing as before. The check sits inside that branch on purpose, so that behaviour is untouched. When the client is present and supported, the flow is identical to today's, and the same fields are set before the image load. A test should cover three cases. With a device that reports no client, onCreate should show the "not installed" toast, finish, and never call `ImageLoader`. A device with an outdated client should produce the upgrade toast. A supported client should still reach `sendRequest`.

Example: with a bean whose picUrl points to an image and no Weibo client installed, the present code downloads the image and calls `sendRequest`. The screen then waits for a response that never comes. With the new code, the user sees "您还没有安装微博客户端" and the activity closes at once. With an installed, supported client, both versions load the picture and send the same request.

@@ -1,7 +1,8 @@
 /*
  * Shares a title, text, link and picture to Weibo and reports the outcome. On a fresh start it
- * reads a ShareMsgBean from the intent and loads its picture through ImageLoader with a
- * WeiboShareImageLoadingListener. shareMultimessagePage builds the message from the stored fields
+ * first checks that a Weibo client is installed and supports the share API (otherwise it shows a
+ * toast and finishes), then reads a ShareMsgBean from the intent and loads its picture through
+ * ImageLoader with a WeiboShareImageLoadingListener. shareMultimessagePage builds the message from the stored fields
  * and thumbBitmap and sends it. The Weibo client's reply arrives through onNewIntent, or through
  * the launching intent after recreation, and onResponse shows a toast and finishes.
  */
@@ -76,6 +77,10 @@
 			LogUtils.e(TAG, "savedInstanceState---");
 			ShareMsgBean shareMsgBean = (ShareMsgBean) getIntent().getSerializableExtra("shareMsgBean");
 			if (shareMsgBean != null) {
+				// 微博客户端不可用时不加载图片，直接提示并结束
+				if (!isWeiboClientReady()) {
+					return;
+				}
 				picUrl = shareMsgBean.getPicUrl();
 				shareTitle = shareMsgBean.getTitle();
 				shareContent = shareMsgBean.getContent();
@@ -138,6 +143,27 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * 检查微博客户端是否已安装并支持分享接口。不满足时提示用户并结束当前界面。
+	 *
+	 * @return 客户端可用时返回 true
+	 */
+	private boolean isWeiboClientReady() {
+		if (!weiboApi.isWeiboAppInstalled()) {
+			LogUtils.e(TAG, "weibo client not installed");
+			ToastUtils.showToast("您还没有安装微博客户端");
+			finish();
+			return false;
+		}
+		if (!weiboApi.isWeiboAppSupportAPI()) {
+			LogUtils.e(TAG, "weibo client api not supported: " + weiboApi.getWeiboAppSupportAPI());
+			ToastUtils.showToast("微博客户端版本过低，请升级后再分享");
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	/**
